The tracking test crams every ConstraintTrackingWorker scenario into one method, and the Worker test does the same for success and failure. The first failing assertion hides all later ones. Switching the network off midway means the no-network cases depend on the order of everything before them.

Split these into focused tests, one per behaviour: failure, delegation, retry after stopping, and no network. Also sharpen the checks that are thin today:
- The exception check should prove the cause is the thrown exception itself.
- The failure cases should hold whether or not the entry needs a network.
- An unstored id should still fail when offline.

Two test methods carry everything today. workerSetsResultOrFailure checks that Done's startWork completes with "done", then builds an anonymous Worker whose doWork throws an IOException("boom"). It asserts only that the ExecutionException's cause has the message "boom". trackingFailsDelegatesOrRetries runs through four failure cases, one delegation case, the queued stop-then-retry case, and finally two no-network cases. The no-network cases come after shadowOf(...).setActiveNetworkInfo(null) has changed the connectivity state for the rest of the method.

The main problem is how the tests are built. JUnit stops a method at its first failed assertion. If, say, the "java.lang.String" case regressed, the test would never report whether retry or delegation still work. The network switch is also a trap. Any case added below it silently runs offline, and any case added above it runs online. Only position decides, so the reader has to track state through the whole method. Robolectric gives each test method a fresh environment, so separate methods remove that ordering hazard.

The second problem is that some checks are thinner than their comments. The comment on the exception case says startWork "fails with the thrown exception as the cause". A message comparison would also pass if Worker wrapped the exception in a new one with the same message. Holding the IOException in a local and asserting assertSame on the cause checks exactly what the comment promises. I keep the message assertion as well, so no existing check is loosened. The anonymous class can capture the local because it is effectively final. The method itself no longer needs throws Exception, since assertThrows absorbs the checked exception.

For the failure cases, I split them into trackingFailsWithoutUsableDelegateOrEntry and run the four calls for both values of the network flag. Today every one passes network as false, so nothing shows that needing a network leaves these failures alone. Under Robolectric's default connectivity the network requirement is satisfied anyway, so each call should still give FailureResult. For example, result("no.Such", true, true) stores an entry needing a network. The class cannot be found, so the result should be FailureResult just as with false. For the unstored case the flag is never used, because track only builds a WorkEntry when stored is true. That iteration is harmless repetition, not a new claim.

Delegation gets its own test, trackingRunsDelegateWhenConstraintsAreMet. In the present method, result(done, true, false) under an active network is never checked directly. It only appears at the very end, after the network has been turned off. The new test asserts both result(done, true, false) and result(done, true, true) give "done" with the default network. The comment that explains why the network-needing entry runs moves with it.

The queued case becomes trackingRetriesWhenStoppedBeforeDelegateRuns. Its body stays as it is: queue the background tasks, set worker.D to true, drain the deque, and expect RetryResult from worker.E.get(). Only the method boundary around it is new, and its comment about queuing stays correct.

The no-network case becomes trackingWithoutNetworkRetriesOnlyEntriesThatNeedOne. It turns the active network off at the top and keeps the two existing assertions: RetryResult for an entry needing a network, and "done" for one that does not. I add one case there: result(done, false, true) should still be a FailureResult offline. My reasoning is that whether a network is needed lives on the stored WorkEntry. Tracking therefore probably has to find the entry before it can decide to wait for a network, and a missing entry should fail rather than retry. This pins down that going offline does not turn a permanent failure into an endless retry. That is a real risk if the connectivity check were moved ahead of the lookup. If the implementation does not hold this, the test exposes it, which is the point.

Other routes the file suggests are weaker. Keeping one method with more comments would not fix the stop-at-first-failure problem. Restoring the network at the end of the method with another shadow call would still leave the order inside the method mattering. I also considered an abstract class name such as the Worker base class as another failure case. Whether reflection failures of that kind become FailureResult depends on code I have not checked, so I leave it out rather than guess.

The helpers track and result, the Done delegate and the file header stay untouched. The header still describes the cases truly: when tracking fails, when it delegates and when it retries. Nothing outside this test class refers to its methods, so renaming the test methods affects nobody. The random UUID per call keeps entries from different tests apart even if the WorkRuntime singleton's map outlives a single test. The final set is six tests:
- worker completion
- worker failure cause
- tracking failure
- tracking delegation
- retry after stop
- offline behaviour

Each one can fail on its own and names the behaviour it guards.

@@ -55,27 +55,46 @@
     }
 
     @Test
-    public void workerSetsResultOrFailure() throws Exception {
-        // startWork completes with doWork's value, or fails with the thrown exception as the
-        // cause.
+    public void workerCompletesWithDoWorkValue() throws Exception {
+        // startWork completes with doWork's value.
         assertEquals("done", new Done(context, Runnable::run).startWork().get());
-        Worker failing = new Worker(context, Runnable::run) {
-            public Object doWork() throws Exception { throw new IOException("boom"); }
-        };
-        assertEquals("boom", assertThrows(ExecutionException.class, () -> failing.startWork().get()).getCause().getMessage());
     }
 
     @Test
-    public void trackingFailsDelegatesOrRetries() throws Exception {
+    public void workerFailsWithThrownExceptionAsCause() {
+        // startWork fails with the very exception doWork threw as the cause, not a copy of it.
+        IOException boom = new IOException("boom");
+        Worker failing = new Worker(context, Runnable::run) {
+            public Object doWork() throws Exception { throw boom; }
+        };
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> failing.startWork().get());
+        assertSame(boom, thrown.getCause());
+        assertEquals("boom", thrown.getCause().getMessage());
+    }
+
+    @Test
+    public void trackingFailsWithoutUsableDelegateOrEntry() throws Exception {
         // Failure comes from no class name, a class that is not a Worker (String), a class that
-        // cannot be found, and an id with no stored entry.
-        assertTrue(result(null, true, false) instanceof FailureResult);
-        assertTrue(result("java.lang.String", true, false) instanceof FailureResult);
-        assertTrue(result("no.Such", true, false) instanceof FailureResult);
-        assertTrue(result(done, false, false) instanceof FailureResult);
-        // An entry that needs a network still runs the delegate, since Robolectric reports an
-        // active network by default.
+        // cannot be found, and an id with no stored entry. With Robolectric's default active
+        // network, whether the entry needs a network does not change any of these.
+        for (boolean network : new boolean[] {false, true}) {
+            assertTrue(result(null, true, network) instanceof FailureResult);
+            assertTrue(result("java.lang.String", true, network) instanceof FailureResult);
+            assertTrue(result("no.Such", true, network) instanceof FailureResult);
+            assertTrue(result(done, false, network) instanceof FailureResult);
+        }
+    }
+
+    @Test
+    public void trackingRunsDelegateWhenConstraintsAreMet() throws Exception {
+        // An entry that does not need a network runs the delegate, and so does one that needs a
+        // network, since Robolectric reports an active network by default.
+        assertEquals("done", result(done, true, false));
         assertEquals("done", result(done, true, true));
+    }
+
+    @Test
+    public void trackingRetriesWhenStoppedBeforeDelegateRuns() throws Exception {
         ArrayDeque<Runnable> queued = new ArrayDeque<>();
         // Queuing the background tasks lets the test set D before any of them runs; the run then
         // ends with RetryResult.
@@ -83,10 +102,16 @@
         worker.D = true;
         while (!queued.isEmpty()) queued.poll().run();
         assertTrue(worker.E.get() instanceof RetryResult);
+    }
+
+    @Test
+    public void trackingWithoutNetworkRetriesOnlyEntriesThatNeedOne() throws Exception {
         // With no active network, an entry that needs one retries, while an entry that does not
         // still runs the delegate.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(result(done, true, true) instanceof RetryResult);
         assertEquals("done", result(done, true, false));
+        // An id with no stored entry still fails rather than waiting for a network.
+        assertTrue(result(done, false, true) instanceof FailureResult);
     }
 }
